The mobile home presenter always runs on the two schedulers registered app-wide, and it is already started when a caller first receives it. A host or test that needs other schedulers for this screen must replace the shared registrations for everyone. Let whoever loads the home screen definitions supply their own main scheduler, background scheduler, or both. The existing module must keep behaving as it does today.

The scoped definition creates a MobileHomePresenter and, inside apply, passes it the schedulers resolved under "MAIN_SCHEDULER" and "BACKGROUND_SCHEDULER". The comments there say that the setters run before start() and that callers receive an already running presenter. By the time someone has the presenter in hand, its work has therefore begun on the registered schedulers, and calling a setter afterwards would be too late for that first work. The only remaining way to influence the choice is to change what those two names resolve to, and that affects every other consumer of them.

The choice has to be made before the definition runs, so I want it to be an input to building the module. I turn the module body into createMobileHomeModule, which takes two nullable Scheduler parameters that default to null, and mobileHomeModule becomes the result of calling it without arguments. Koin definition parameters would be an alternative, but in a scoped definition only the first lookup would use them, so the outcome would depend on which caller came first. Extra qualifier names would avoid a new function, but they would add more strings that have to match between registration and lookup.

With mobileHomeModule, both overrides are null. The elvis operators fall through to the same get calls as now, so the presenter receives the "MAIN_SCHEDULER" and "BACKGROUND_SCHEDULER" instances. Now suppose a test wants a TestScheduler for main-thread work only. Under the present lines it has to register that object as "MAIN_SCHEDULER" for the whole Koin application. With the new function it passes the object as mainSchedulerOverride: setMainThreadScheduler receives it, while setBackgroundScheduler still receives the registered "BACKGROUND_SCHEDULER" instance. Each side is decided independently, so supplying one never requires the other.

An override also means that the matching named scheduler is never looked up, so it need not be registered. The comment about qualifiers currently says that a mismatch makes resolution throw, and it needs an exception for this case. A supplied scheduler belongs to the module, so every scope instance created from that module shares it, just as the scopes would share a scheduler registered as a singleton. Both modules define the same presenter in the same scope, because MOBILE_HOME_VIEW_SCOPE stays the name in either case. A custom module should therefore be loaded in place of mobileHomeModule, not next to it, and the KDoc should say so.

A test should pin down three cases: no override uses both registered schedulers, one override leaves the other lookup intact, and two overrides resolve the presenter with neither scheduler name registered. The remaining presenter dependencies still have to be provided in each case, probably as mocks. It is also worth asserting that a second lookup in the same scope returns the same presenter, since the definition must remain scoped.

@@ -39,12 +39,33 @@
  */
 const val MOBILE_HOME_VIEW_SCOPE = "Mobile home view scope"
 
-val mobileHomeModule = module {
+/**
+ * The module for normal use: the presenter runs on the schedulers registered for the whole app.
+ */
+val mobileHomeModule = createMobileHomeModule()
+
+/**
+ * Builds the home screen module, optionally with schedulers that apply to this screen only. The
+ * presenter is started while it is being created, so its schedulers have to be chosen here and
+ * not after the lookup.
+ *
+ * Load the result instead of [mobileHomeModule], not next to it, because both define the same
+ * presenter in the same scope.
+ *
+ * @param mainSchedulerOverride replaces the registered main scheduler, or null to keep it.
+ * @param backgroundSchedulerOverride replaces the registered background scheduler, or null to
+ * keep it.
+ */
+fun createMobileHomeModule(
+    mainSchedulerOverride: Scheduler? = null,
+    backgroundSchedulerOverride: Scheduler? = null
+) = module {
     scope(named(MOBILE_HOME_VIEW_SCOPE)) {
         // Built lazily on first request within a scope and then reused for that scope's lifetime.
         scoped<MobileHomeContract.Presenter> {
             // Every dependency is resolved at creation time; the named qualifiers here and below
-            // must match how those objects were registered, otherwise resolution throws.
+            // must match how those objects were registered, otherwise resolution throws. A named
+            // scheduler is exempt when an override replaces it, since it is then not looked up.
             MobileHomePresenter(
                 safeDisconnectFromPyng = get<SafeDisconnectFromPyng>(),
                 commonTranslations = get<CommonTranslations>(),
@@ -67,8 +88,11 @@
             ).apply {
                 // The setters run inside apply before start(), so the schedulers and dispatcher
                 // are already set when the presenter begins its work.
-                setMainThreadScheduler(get<Scheduler>(named("MAIN_SCHEDULER")))
-                setBackgroundScheduler(get<Scheduler>(named("BACKGROUND_SCHEDULER")))
+                // Each override is independent: a missing one falls back to the registered scheduler.
+                setMainThreadScheduler(mainSchedulerOverride ?: get<Scheduler>(named("MAIN_SCHEDULER")))
+                setBackgroundScheduler(
+                    backgroundSchedulerOverride ?: get<Scheduler>(named("BACKGROUND_SCHEDULER"))
+                )
                 setRoutingActionsDispatcher(get<RoutingActionsDispatcher<MobileRouter>>(named("Mobile router dispatcher")))
                 // Starting here means callers receive an already running presenter, and start()
                 // runs once per scope instance rather than once per lookup.
